The base WebView always turns caching off: every constructor forces no-cache loading and disables the application cache, and nothing lets a screen opt back in. Views that show pages which rarely change, such as a subclass used for a fixed game page, re-download everything on every load and cannot keep anything offline. Callers need a way to turn page caching on for a particular view, check whether it is on, and turn it off again so the view returns to the current no-cache behaviour and cached content is dropped. The default must stay exactly as it is now.

Right now `init()` is run from all three constructors, and among the settings it applies are `setCacheMode(WebSettings.LOAD_NO_CACHE)` and `setAppCacheEnabled(false)`. The comment above it states the intent: caching is off so that each load goes to the network. Nothing later changes those two settings, so the only way to get caching today is for a caller to reach into `getSettings()` and overwrite them. That splits one decision across two places, and it would leave the view believing it still has the no-cache setup.

The gap is real for this class, because it is the shared base for the app's WebViews. `StGamerWebview` extends it and runs its own private `init(Context)` after the base constructor has finished. A subclass like that gets no-cache behaviour whether it wants it or not. For a page that hardly changes, every visit pays for a full network fetch and the page cannot load at all without a connection.

What I want is a per-view switch owned by the base class itself. It keeps the current behaviour as the default and can be flipped at any point after construction. I'll hold the state in a boolean field, `mCacheEnabled`, initialised to false. I'll put the two cache-related calls into one private helper, `applyCacheSettings(WebSettings)`, which reads that field. `init()` calls the helper in the same spot where the two calls sit today. With the field false, the helper makes exactly the calls made now, in the same order: `setCacheMode(LOAD_NO_CACHE)` and then `setAppCacheEnabled(false)`. A freshly built view therefore ends up with identical settings.

There is one ordering question to check. `init()` runs after `super(...)` returns, and Java runs field initialisers right after the superclass constructor, before the rest of the subclass constructor body. So `mCacheEnabled` is already false when `init()` reads it. The field is not read from anything the WebView constructor could call back into, so there is no window where it is read uninitialised.

The public surface is a `setCacheEnabled(boolean)` / `isCacheEnabled()` pair. I considered a constructor parameter instead. That does not fit, because the class has to keep the three standard View constructors for layout inflation, and a subclass such as `StGamerWebview` can simply call the setter from its own init. I also considered a custom XML attribute, but that needs declared styleable resources this class does not have, and a setter covers the need without them.

When caching is turned on, the helper switches the cache mode to `LOAD_DEFAULT`, so normal HTTP caching rules apply. It also enables the application cache. The application cache needs a storage path before it does anything, so the helper sets that path to the app's cache directory from `getContext().getCacheDir()` and then enables it. That keeps the cached files inside the directory the system already treats as disposable. It is also the kind of folder the existing static `clearCacheFolder` is meant to prune, so callers can keep using that helper to age out old files.

Turning caching off again should make the view behave like a fresh one. Restoring the two settings is not enough, because content cached while caching was on would still be on disk. So when the setter goes from true to false, it reapplies the no-cache settings and then calls `clearCache(true)`, which drops the view's cache including the disk files. If the value does not change, the setter returns early. That way `setCacheEnabled(false)` on a view that never had caching does not trigger a cache clear, and repeated calls cost nothing. This matters because clearing the cache affects the application's shared WebView cache, not just this one view, and it should only happen when a caller actually moves from on to off.

Two short traces make this concrete. A view built from XML and never touched ends up, as today, with cache mode `LOAD_NO_CACHE`, the application cache disabled, and `isCacheEnabled()` returning false. If a subclass then calls `setCacheEnabled(true)`, the settings change to `LOAD_DEFAULT`, the application cache path points at the app cache directory, the application cache is enabled, and `isCacheEnabled()` returns true. A later `setCacheEnabled(false)` brings back `LOAD_NO_CACHE` with the application cache disabled and clears the stored cache. A second `setCacheEnabled(false)` right after it does nothing.

I am leaving the cache calls outside the `try` block where they already sit, so any exception from them propagates exactly as it does today. Only the JavaScript, multiple-window and DOM storage settings stay inside the logging `try`. I also have to fix the comment on `init()`: it says caching is off so each load goes to the network, and that should now read as the default, with a pointer to the setter. The new field and methods get short doc comments in the same style as the existing ones. The private helper name does not clash with `StGamerWebview`'s private `init(Context)`, since private methods are not inherited.

A test should pin down four things. A new instance reports `isCacheEnabled()` false and has `getSettings().getCacheMode()` equal to `LOAD_NO_CACHE`. After `setCacheEnabled(true)` the cache mode is `LOAD_DEFAULT`. After turning it back off the mode is `LOAD_NO_CACHE` again. Calling `setCacheEnabled(false)` on a view that never enabled caching leaves the settings untouched.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "GGOMA_TAG_" + BaseWebView.class.getSimpleName() ;
 
+    /** Whether pages may be served from the WebView cache; off unless a caller turns it on. */
+    private boolean mCacheEnabled = false;
+
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -34,16 +37,16 @@
     }
 
     /**
-     * Pinch zoom stays on while the on-screen buttons are hidden, caching is off so each load goes
-     * to the network, and the wide viewport with overview mode fits the page to the view width.
+     * Pinch zoom stays on while the on-screen buttons are hidden, caching is off by default so each
+     * load goes to the network (see {@link #setCacheEnabled(boolean)}), and the wide viewport with
+     * overview mode fits the page to the view width.
      */
     private void init() {
         WebSettings webSettings = getSettings();
 
         webSettings.setDisplayZoomControls(false);  //zoom controls 는 제거한다.
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setAppCacheEnabled(false);
+        applyCacheSettings(webSettings);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
@@ -57,6 +60,44 @@
             webSettings.setDomStorageEnabled(false);
         }catch (Exception e){
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Turns page caching on or off for this view. With caching on, loads follow the normal cache
+     * rules and the application cache is kept under the app's cache directory. Turning it off
+     * again restores the no-cache settings and drops what was cached, including disk files.
+     * Calling it with the current value does nothing.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        if (mCacheEnabled == enabled)
+            return;
+
+        mCacheEnabled = enabled;
+        applyCacheSettings(getSettings());
+
+        if (!enabled)
+            clearCache(true);
+    }
+
+    /**
+     * Returns whether page caching is currently on for this view.
+     */
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
+    }
+
+    /**
+     * Applies the cache mode and application cache settings that match {@link #mCacheEnabled}.
+     */
+    private void applyCacheSettings(WebSettings webSettings) {
+        if (mCacheEnabled) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+            webSettings.setAppCacheEnabled(true);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webSettings.setAppCacheEnabled(false);
         }
     }
 
